Listeners can get the text for a sync notification, but they cannot tell whether it reports an error or ordinary progress. The text does not help, because ERROR shows the start message. Let callers ask this directly, so they can present errors differently, and leave existing messages unchanged.

All this class offers today is a string resource id. getMessageId looks the notification up in messageIds and returns the unboxed value, and several notifications share one string: UPDATE, ERROR and SYNCHRONIZED_DOCUMENT all give the start message. For ERROR the result is R.string.sync_msg_start, exactly what START gives, so a caller holding only the id cannot separate a broken sync from one that has just begun. BaseSyncListener turns that id straight into posted text, and anything wanting to treat errors differently would have to keep its own list of constants.

The answer belongs next to the messages, as a question about the notification itself. I could derive it from the resource id, but the shared start message rules that out: either ERROR is missed or START is flagged. Giving ERROR its own text would change what users read, which is a separate decision. A plain switch over the constants, named isError, needs no second collection to fill and does not depend on what messageIds holds.

The borderline cases need a choice. UNKNOWN counts as an error, since an unidentified notification should not pass for progress. Both connection failures, the moving-file error and both protocol errors count too. INTERRUPT does not, because it is probably a deliberate stop, and I say so in the Javadoc. A constant added to the enum later falls to the default and reads as not an error, so whoever adds an error constant has to list it here. A null argument throws NullPointerException from the switch, which matches how getMessageId behaves for null.

With ERROR, getMessageId keeps returning sync_msg_start while isError returns true; with START the id is the same and isError returns false. A test should pin that pair first, then check all seven error constants, and check that INTERRUPT, UPDATE and FINISH give false. No existing caller has to change, and using the new answer in the listeners can follow separately.

@@ -27,7 +27,8 @@
     messageIds.put(SyncNotification.UNKNOWN, R.string.unknown_error);
     messageIds.put(SyncNotification.START, R.string.sync_msg_start);
     // Several notifications share one string: UPDATE, ERROR and SYNCHRONIZED_DOCUMENT reuse the
-    // start message, and both protocol errors reuse the moving-file error.
+    // start message, and both protocol errors reuse the moving-file error. The string therefore
+    // does not tell an error from progress; isError does.
     messageIds.put(SyncNotification.UPDATE, R.string.sync_msg_start);
     messageIds.put(SyncNotification.FINISH, R.string.sync_msg_finished);
     messageIds.put(SyncNotification.CONNECTION_FAILED, R.string.sync_msg_connection_failed);
@@ -60,4 +61,23 @@
     // instead of returning 0.
     return messageIds.get(syncNotification);
   }
+
+  /**
+   * Tells whether the notification reports an error rather than progress, whatever string it
+   * shows. INTERRUPT is not counted as an error.
+   */
+  public static boolean isError(SyncNotification syncNotification) {
+    switch (syncNotification) {
+      case UNKNOWN:
+      case CONNECTION_FAILED:
+      case ERROR:
+      case ERROR_CONNECTION_FAILED:
+      case ERROR_MOVING_FILE:
+      case SUGGESTED_PROTOCOL_ERROR:
+      case NEEDED_PROTOCOL_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
